Every address search made through a given suggestions repository belongs to the same Places session for as long as that object lives. A Places session is meant to cover one run of typed queries and the place lookup that ends it. After the user picks a place, the next search still presents the finished session to the service, so unrelated searches are lumped together.

A successful place lookup should end the session, and later suggestions should belong to a new one. A failed lookup should leave the session open for a retry. Results and exceptions stay as they are.

The weakness is in the lifetime of `token`. It is assigned once, from `AutocompleteSessionToken.newInstance()`, when the repository is constructed, and its own comment says that it is attached to both autocomplete and fetch requests. `getLocationById` reads it when building the `FetchPlaceRequest`, and its success listener goes straight on to mapping the place. Nothing there marks the session as over. The field is declared as a `var`, which suggests replacement was once intended, but the fetch path never does it.

That matters because of what the token means to Places. A session is a run of autocomplete queries concluded by one place lookup, and the service expects a fresh token for the next run. The repository is constructed in the app's dependency module, so a single instance probably serves many searches, though I would still check its scope. In any case, callers do use one instance for several queries and then a lookup, so the second run on the same object already presents a spent token.

Take one instance whose first token I call A. A caller asks for suggestions for "742 everg", looks up the id it gets back, then asks for suggestions for "union st". Today the three requests carry A, A and A. With the change they carry A, A and B, because the successful lookup swaps A for a fresh B before the caller is resumed. If the lookup fails instead, the last request still carries A, and so does a second attempt at the lookup.

I want the swap on success and not at the moment the request is built. Renewing early would be simpler, but a lookup that fails on a dropped connection would then be retried under a token with no queries behind it, detached from the predictions that led to it. The price is a small window: a query sent while the lookup is still pending carries the old token. I accept that, since undoing an early swap after a failure would be messier, with new queries possibly already using the replacement. Creating a token per request is no answer either, as it would split each query from its lookup.

Overlapping lookups need care. Suppose two are started under A. The first success installs B, and the user may begin typing under B before the second success arrives. An unconditional renewal would then cut that new session in half. So the lookup remembers the token it was built with, and `closeSession` replaces the field only if it still holds that same instance. The comparison is by reference, because what I am asking is whether this is the very token that was used.

Threads are the other concern. The suspend functions can be called from any dispatcher, while the SDK listener probably runs on the main thread. Marking the field `@Volatile` makes the replacement visible to whichever thread builds the next request, and `@Synchronized` on `closeSession` keeps its check and assignment together. Reading the field once into a local in `getLocationById` ensures that the request and the later comparison use the same token.

I put the call first in the success listener, before the address is assembled. The service has answered by then, so the session is finished whatever the mapping does. It also covers cancellation: if the waiting coroutine is cancelled, the listener can still fire, and the session is still closed. The `LocationDetails` built from the response is untouched, and the failure listener keeps passing the SDK's exception on. The comments that promise one token per instance become false, so they have to change too.

A test should capture the tokens on the requests. Two suggestion queries and the lookup after them should share one token, and a query after the successful lookup should carry another. A failed lookup should leave the token alone, and so should the later of two overlapping successes once a newer token is in place. A search abandoned without any lookup keeps its token, since the repository gets no signal that the user gave up; I leave that case as it is.

@@ -3,8 +3,9 @@
  * become lists of Location, and a place id is fetched into LocationDetails with an Address
  * assembled from the place's address components. Each callback-based SDK call is wrapped in
  * suspendCancellableCoroutine, so the coroutine resumes with the mapped result on success or
- * throws the SDK's exception on failure. One session token is shared by every autocomplete and
- * fetch request of an instance. Top-level extensions convert between the Maps LatLng and
+ * throws the SDK's exception on failure. Autocomplete requests share a session token with the
+ * place lookup that follows them, and each successful lookup ends that session, so the next
+ * request starts a new one. Top-level extensions convert between the Maps LatLng and
  * LatLngBounds types and GeoPoint and GeoBounds in both directions.
  */
 package com.cylerix.mobile.android.domain
@@ -50,10 +51,25 @@
     }
 
     /**
-     * Attached to both autocomplete and fetch requests, so the predictions and the place lookup
-     * that follows them share one Places session.
-     */
+     * Token of the current Places session. It is attached to both autocomplete and fetch requests,
+     * so the predictions and the place lookup that follows them share one session. A successful
+     * lookup ends the session, and closeSession then puts a fresh token here. Volatile, because
+     * callers and SDK listeners may run on different threads.
+     */
+    @Volatile
     private var token = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Replaces the token after a successful lookup that carried usedToken. When two lookups
+     * overlap, the later one finds a newer token here and leaves it alone, so a session that has
+     * begun in the meantime is not cut in half.
+     */
+    @Synchronized
+    private fun closeSession(usedToken: AutocompleteSessionToken) {
+        if (token === usedToken) {
+            token = AutocompleteSessionToken.newInstance()
+        }
+    }
 
     /**
      * Shared body of both public suggestion methods. A null typeFilter leaves the request
@@ -108,15 +124,18 @@
 
     /**
      * Looks up a place id, typically one taken from a Location returned by the suggestion methods,
-     * using the same session token.
+     * using the same session token. Success ends the session, so later suggestions belong to a new
+     * one. A failed lookup keeps the token, and a retry stays in the session of its predictions.
      */
     override suspend fun getLocationById(locationId: String): LocationDetails {
         return suspendCancellableCoroutine {  continuation ->
+            // Read once, so the request and closeSession below refer to the same token.
+            val sessionToken = token
             val placeRequest = FetchPlaceRequest.builder(
                 locationId,
                 listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT, Place.Field.ADDRESS_COMPONENTS)
             )
-                .setSessionToken(token)
+                .setSessionToken(sessionToken)
                 .build()
 
 
@@ -124,6 +143,9 @@
             // Place field read from this response would be unavailable.
             placesClient.fetchPlace(placeRequest)
                 .addOnSuccessListener { response ->
+                    // The service has answered, so the session is over even if the caller has been
+                    // cancelled. Closed before resuming, so the caller's next query is in a new one.
+                    closeSession(sessionToken)
                     val place = response.place
                     // A place without components still yields an Address, with every field falling
                     // back to its default string.
